When the rate for the chosen duration is zero, the calculator publishes an empty result, as if nothing valid had been entered. An interest-free loan is still a loan with a monthly payment, so the user should see one: the amount spread evenly over the months, with no interest and a rate of 0 percent. Zero or negative durations and negative rates should keep giving an empty result. Results for positive rates, and the 1 percent fallback for a missing rate, must not change.

The handler for `CalculateIntent` looks up `rates[duration]`, falls back to 1 percent when there is no entry, and divides by 100. It then applies the amortization formula and publishes the outcome only if `duration > 0 && rate > 0f`. The guard exists because the formula breaks down at zero: with `rate` at 0 the numerator is 0 and the denominator is 1 minus 1, so the division gives NaN. The guard is right to keep that value off the screen, but it does so by treating a legitimate input as if it were no input.

A zero in the map is different from a missing entry. The `?: 1f` fallback only applies to null, so a stored 0 already reaches the calculation as 0 and nothing about the lookup has to change. What is missing is the limit of the formula for a rate of zero, which is simply the amount divided by the number of months. I add that as a separate branch of `monthlyPayment` and widen the guard to `rate >= 0f`. A negative rate still fails that comparison, and a zero or negative duration is still rejected by the first half of the condition.

An alternative is to replace a zero rate with a very small positive one and leave the formula alone. That is fragile here, because `1 + rate / 12f` is computed in Float, and a small enough addend rounds away and brings back the zero denominator. It would also put a made-up rate into the result. An explicit branch is exact, and it leaves the positive-rate expression with the same operations in the same order, so those results stay identical.

The second field needs care as well. It is computed as `duration * monthlyPayment * 12 - amount`, which should be 0 for an interest-free loan. However, `monthlyPayment` is a rounded Float, and for amounts in the tens of millions adjacent Float values are a whole unit or more apart. Multiplying back may then miss the amount by a little and show a stray unit or two of interest, possibly negative. I therefore pass 0 directly when the rate is 0, instead of relying on the rounding to cancel.

Take an amount of 100000 over 20 years with a stored rate of 0. Today the guard fails and the state becomes `LoadedState(LoanResult())`. Afterwards the payment is 100000 / 240, about 416.67, which is truncated to 416, with interest 0 and rate 0. With the same loan at 3.5, both versions give a payment of 579 after truncation and interest of about 39200, because the formula branch is the same.

With a duration of 0 and a rate of 0, the new branch divides a Float by an Int zero. That yields infinity or NaN rather than an exception, and the value is never published because `duration > 0` is false. Two things outside this handler still have to be checked. One is whether the rate loading ever stores 0 to mean that a rate is unavailable, since such an entry would now be shown as an interest-free loan. The other is whether the screen uses a zero rate to recognise an empty result.

Tests should pin down the zero-rate case above, including interest of exactly 0 for a large amount such as 20000001. They should also cover a duration of 0 with a rate of 0 and a negative rate, both of which must still give an empty `LoanResult`. A positive rate and a missing rate should be checked against today's values. The comments that describe zero rates as an empty case have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Drains the view model's intent channel as a flow and handles each intent in arrival order. Rate
  * fetches are launched in viewModelScope, so collection goes on while they load. Calculations run
- * inline, read the rates map by duration and publish a LoadedState. Collection ends only when the
- * channel closes or the caller is cancelled.
+ * inline, read the rates map by duration and publish a LoadedState; a stored rate of zero counts as
+ * an interest-free loan. Collection ends only when the channel closes or the caller is cancelled.
  */
 package app.mortgage.ui
 
@@ -24,27 +24,35 @@
                         it.apply {
                             // A missing rate falls back to 1 percent, and percentages become
                             // fractions, so 3.5 gives 0.035. With 100000 over 20 years at 3.5,
-                            // that is about 580 a month.
+                            // that is about 580 a month. A stored rate of 0 is not missing: it
+                            // stays 0 and means an interest-free loan.
                             val rate = (rates[duration] ?: 1f) / 100
-                            // Amortized monthly payment over duration years
+                            // Amortized monthly payment over duration years. The formula divides
+                            // by zero when the rate is 0, so an interest-free loan is spread
+                            // evenly over the months instead.
                             val monthlyPayment =
-                                amount.toFloat() * rate / 12f /
-                                        (1 -
-                                                (1 +
-                                                        rate / 12f)
-                                                    .toDouble()
-                                                    .pow((-duration * 12).toDouble())
-                                                    .toFloat()
-                                                )
-                            // A zero duration or zero rate makes the formula divide by zero, so
-                            // those cases publish an empty LoanResult. Otherwise the second field
-                            // is the total paid minus the amount, about 39200 in the example
-                            // above, and the rate goes back as a percentage.
+                                if (rate == 0f)
+                                    amount.toFloat() / (duration * 12)
+                                else
+                                    amount.toFloat() * rate / 12f /
+                                            (1 -
+                                                    (1 +
+                                                            rate / 12f)
+                                                        .toDouble()
+                                                        .pow((-duration * 12).toDouble())
+                                                        .toFloat()
+                                                    )
+                            // A duration of zero or less, or a negative rate, publishes an empty
+                            // LoanResult. Otherwise the second field is the total paid minus the
+                            // amount, about 39200 in the example above, and the rate goes back as
+                            // a percentage. At rate 0 the second field is set to 0 directly, so
+                            // Float rounding cannot show up as interest.
                             state.value =
-                                if (duration > 0 && rate > 0f) LoanUiState.LoadedState(
+                                if (duration > 0 && rate >= 0f) LoanUiState.LoadedState(
                                     LoanResult(
                                         monthlyPayment.toInt(),
-                                        (duration * monthlyPayment * 12 - amount).toInt(),
+                                        if (rate == 0f) 0
+                                        else (duration * monthlyPayment * 12 - amount).toInt(),
                                         0,
                                         0f,
                                         rate * 100
